Some checks in the movement profile tests can pass even when the behaviour they describe is broken.

- The NaN speed is tried right after the speed was clamped to 0.10x. A NaN clamped to the lower limit would leave the same 0.10x, so the "changed nothing" claim is never tested.
- The hand-edited movements.yml turns a saved `loop` into `sideways` and expects `loop` back. A failed replace or a fallback that keeps the old value both pass.
- Rejected pathfinding values and invalid names are never shown to leave the profile list and settings alone.

Each of these checks should be able to fail.

The tests drive the plugin through console commands and check the printed text with `assertPrinted` and `assertNotPrinted`. These seem to look for a substring in the output, since several assertions give only a prefix such as "speed must be a valid number". Most checks compare a value that was set against the value that comes back, so they can only fail when those two differ. Three of them do not meet that condition.

The first is the NaN speed check. In the second batch of `settingsAreHeldWithinTheirLimits`, "set walk speed 0" runs earlier than "set walk speed NaN", with no other speed change between them. The 0 is clamped to the lower limit, 0.10x, and then NaN is sent. The test reads "speed=0.10x" from the info line and the comment says NaN changed nothing. But a NaN run through a clamp can land on either bound, depending on how the clamp is written. If NaN were clamped to the lower limit, the info line would still say speed=0.10x. The only real evidence would be the error message, which is printed by the same batch either way. So the check cannot tell "refused" from "clamped downward".

My fix is to move the NaN attempt into its own run. It sets the speed to 2 first, which sits between both limits, then sends NaN and reads the info line. The expected fragment becomes "speed=2.00x, loop=loop,". If NaN were clamped upward the line would read 6.00x, and if clamped downward 0.10x, so any clamp now fails the check. I thought about running NaN right after the first batch, while the speed is 6.00x. That would only catch a downward clamp, so an in-range starting value is better. The message check "speed must be a valid number" moves along with it. It is not dropped, only asserted on the run that produces it.

The second weakness is the file test at the end. The profile's loop mode has never been changed, so it is saved as `loop`. The test replaces "loop_mode: loop" with "loop_mode: sideways" and then expects "loop=loop" after the restart. That expectation holds in three cases: the loader correctly falls back to loop; the loader keeps whatever was there before; or the replace matched nothing because the saved format differs. The speed replace is safer, since a missed match would leave 0.10x and fail the 6.00x check. The loop half, though, proves nothing.

To fix the loop half, the second batch also runs "set walk loop ping_pong". The expected info line for that batch becomes "speed=0.10x, loop=ping_pong, ...", keeping all its other fields. The file edit then replaces "loop_mode: ping_pong" with "loop_mode: sideways". I am assuming the saved text for ping_pong follows the same "loop_mode: <value>" pattern that the current replace relies on. To guard that assumption, the edited text is now held in a local string. Before it is written, `assertTrue` checks that the string contains both "speed_blocks_per_sec: 50" and "loop_mode: sideways". Neither can be in the saved file already: the speed is at most 6 and sideways is not a valid mode. So these checks pass only if each replace found its target. After the restart, "loop=loop" can only come from the fallback, because the file no longer says ping_pong and the profile did not say loop before. This needs a static import of `Assertions.assertTrue`. That is JUnit, which the file already uses for `@Test`.

For an example, take a loader that keeps the previous value when it meets an unknown mode. Today the test passes: the previous value is loop, and loop is what it expects. With the new lines the profile goes in as ping_pong, and "loop=loop" fails on that loader. Take instead a future change to the save format, say quoted values. Today the loop replace silently does nothing and the test still passes. With the new lines the `assertTrue` on "loop_mode: sideways" fails and names the problem.

The third gap is in `badNamesIndexesAndValuesGetThePluginsReplies`. It sends "pathfinding maybe" and "create guard!" and only checks the replies. The final info check stops at "loop=loop,", so it would not notice if "maybe" had been stored as false. I extend the expected fragment to "yaw=face_path, pathfinding=true,". The order and the defaults match the info line the settings test already expects for a fresh profile. I also list the profiles and assert that nothing containing "guard" is printed, so a name that is rejected cannot also be created.

The top-of-file comment still describes the last test correctly: values out of range are written by commands and into the file. I update the comments inside the settings test. The old line "The speed is still 0.10x, so NaN changed nothing" goes, because it was the false inference. The comment on the second batch now says why the loop is changed. The comment after the restart now says the fallback replaces a saved ping_pong.

No check is dropped or made weaker. The message assertion moves with the NaN command. The loop expectation in the second batch changes from loop to ping_pong because the batch now sets it. That fragment is just as strict, and the file test relies on it.

@@ -6,6 +6,8 @@
  * and straight into the file to show both are held to the same limits.
  */
 package me.norrerio.foNPC.movement;
+
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -113,9 +115,12 @@
         assertPrinted(out, "Need at least 2 waypoints to move indices.");
         assertPrinted(out, "Index must be between 1 and 2.");
         assertPrinted(out, "Source and destination index are the same.");
-        // Only the two valid waypoint adds changed the profile, and the default speed and loop are
-        // left as they were.
-        assertPrinted(run("fonpc movement info walk"), "Movement walk: waypoints=2, speed=1.00x, loop=loop,");
+        // Only the two valid waypoint adds changed the profile, and the default speed, loop, yaw and
+        // pathfinding are left as they were, so the rejected "maybe" did not switch pathfinding.
+        assertPrinted(run("fonpc movement info walk"),
+                "Movement walk: waypoints=2, speed=1.00x, loop=loop, yaw=face_path, pathfinding=true,");
+        // The rejected name guard! created no profile.
+        assertNotPrinted(run("fonpc movement list"), "guard");
     }
 
     @Test
@@ -135,8 +140,14 @@
         assertPrinted(out, "speed=6.00x, loop=loop, yaw=face_path, pathfinding=true, round_path=true,"
                 + " round_radius=3.00, sample_distance=0.05, arrival_tolerance=1.00,"
                 + " fall_speed_multiplier=0.10, pause_on_waypoint_ticks=1200");
-        // These values lie below or above the other end of each range, and NaN is refused with a
-        // message instead of being clamped.
+        // NaN is refused with a message instead of being clamped. It is tried on a speed of 2.00x,
+        // inside the range, so a NaN clamped to either limit would show up as 0.10x or 6.00x.
+        out = run("fonpc movement set walk speed 2", "fonpc movement set walk speed NaN",
+                "fonpc movement info walk");
+        assertPrinted(out, "speed must be a valid number");
+        assertPrinted(out, "speed=2.00x, loop=loop,");
+        // These values lie below or above the other end of each range, and the loop is moved off
+        // its default so the file test below can tell a fallback from a value left unchanged.
         out = run(
                 "fonpc movement set walk speed 0",
                 "fonpc movement set walk radius -1",
@@ -144,13 +155,11 @@
                 "fonpc movement set walk arrival 0",
                 "fonpc movement set walk fall 9",
                 "fonpc movement set walk pause -4",
-                "fonpc movement set walk speed NaN",
+                "fonpc movement set walk loop ping_pong",
                 "fonpc movement info walk");
-        assertPrinted(out, "speed must be a valid number");
         // The lower ends are speed 0.10x, radius 0.00, arrival tolerance 0.05 and pause 0, with
-        // sample 3 lowered to 1.00 and fall 9 to 4.00. The speed is still 0.10x, so NaN changed
-        // nothing.
-        assertPrinted(out, "speed=0.10x, loop=loop, yaw=face_path, pathfinding=true, round_path=true,"
+        // sample 3 lowered to 1.00 and fall 9 to 4.00.
+        assertPrinted(out, "speed=0.10x, loop=ping_pong, yaw=face_path, pathfinding=true, round_path=true,"
                 + " round_radius=0.00, sample_distance=1.00, arrival_tolerance=0.05,"
                 + " fall_speed_multiplier=4.00, pause_on_waypoint_ticks=0");
 
@@ -159,12 +168,17 @@
         // The file is edited while the server is stopped, and the replaced text must match what
         // was saved for the values set above, or the replace would change nothing.
         File file = new File(dataFolder(), "movements.yml");
-        Files.writeString(file.toPath(), Files.readString(file.toPath())
+        String edited = Files.readString(file.toPath())
                 .replace("speed_blocks_per_sec: 0.1", "speed_blocks_per_sec: 50")
-                .replace("loop_mode: loop", "loop_mode: sideways"));
+                .replace("loop_mode: ping_pong", "loop_mode: sideways");
+        // Both values only reach the file if their replace found the saved text, so a change in
+        // the saved format fails here instead of leaving the checks below with nothing to test.
+        assertTrue(edited.contains("speed_blocks_per_sec: 50"), "saved speed was not found in movements.yml");
+        assertTrue(edited.contains("loop_mode: sideways"), "saved loop mode was not found in movements.yml");
+        Files.writeString(file.toPath(), edited);
         restart();
         // The loaded speed of 50 is clamped to 6.00x, and the unknown loop mode "sideways" falls
-        // back to loop.
+        // back to loop rather than keeping the ping_pong that was saved.
         assertPrinted(run("fonpc movement info walk"), "speed=6.00x, loop=loop,");
     }
 }
